The color helpers treat every color as opaque. Darkening or lightening a half-transparent color returns a solid one, so a tinted overlay turns into a solid block. The dark/light check and the black-or-white contrast choice look only at the red, green and blue values, so a faint black wash on white counts as dark and gets white text that can hardly be read.

Callers should be able to ask for a shifted color that keeps its transparency, and to have contrast judged against the color lying underneath. Existing calls, from Kotlin or Java, must give exactly the results they give today.

Two habits of this object make it unreliable for translucent colors, and they share one cause: alpha never gets past the front door. The lightness functions take a packed color, go through an HSL array that has no slot for transparency, and finish with Color.rgb, which always builds an opaque value. The brightness check weights the red, green and blue bytes and compares the sum with 186.0, so the top byte has no say in the answer.

A concrete input shows the first half. Take half-transparent red, 0x80FF0000, darkened by 0.25. Lightness goes from 0.5 to 0.25, the channels come out as 127, 0, 0, and the present return yields 0xFF7F0000. The shade is right, but the color is now solid. With alpha carried over, the same call should yield 0x807F0000. The color channels are identical in both cases, and only the top byte differs.

The second half is about contrast. Black at alpha 64, 0x40000000, has a weighted sum of 0 today, so it is dark and the contrast color is white. Drawn on a white surface, though, each channel shows as 191, and the sum is about 191, which is above 186.0. That is a light color, and black is the readable choice. The mirror case goes wrong too: white at alpha 64 on black shows as 64 per channel, which is dark, yet today it is judged as plain white.

For the lightness functions I want an opt-in flag, keepAlpha, defaulting to false. Simply preserving alpha for everybody would be the tidier rule, but it would change what current callers receive whenever they pass a translucent color, and some of them may well rely on getting a solid one back. The header comment states the loss of alpha as known behavior, which is one more reason not to flip it silently.

The default argument alone covers Kotlin source, but it replaces the two-argument method in the bytecode. Java code may be calling these functions, so I mark both with JvmOverloads, which keeps the two-argument form available next to the new one. The price is one annotation per function.

Inside, the conversion back from HSL takes the alpha as a parameter and ends in Color.argb instead of Color.rgb. With alpha 255 the two pack the same bits, so the default path gives the same integer as before. The channel arithmetic keeps its truncating toInt, because rounding there would shift existing results by one in places; darkening opaque red by 0.25 is expected to give 127 and not 128. A small helper decides between the input's alpha and 255, so that darkening and lightening cannot drift apart on that rule.

Contrast needs something different, since alpha by itself does not say whether a color looks dark. A faint black is light on white and dark on black, so the caller has to supply what lies underneath. I considered weighing alpha into the luminance directly, but that quietly assumes a fixed surface, and it would also alter the one-argument answers. So isDark and getReversedColor each get a two-argument form that takes a backdrop, mixes the color over it, and hands the opaque mix to the existing one-argument form. The threshold and the weights stay in a single place.

The mix is the usual source-over formula per channel: top times alpha plus bottom times the remainder, divided by 255. I do it in integers and add 127 before dividing, so the result rounds to the nearest value. The ends are exact: with alpha 255 the sum is top times 255 plus 127, which divides back to top, and with alpha 0 it divides back to the bottom channel. An opaque color therefore gets the same verdict with or without a backdrop, and a fully transparent one gets the verdict of the backdrop itself.

The backdrop may have an alpha of its own. Something would then lie beneath it as well, and there is no end to that question inside one helper, so I treat the backdrop as opaque and say so in a comment. A caller with several layers has to settle on the color that finally shows at the bottom. For lightness, a fully transparent input with keepAlpha stays fully transparent whatever the shift does to its channels, which is what one would expect on screen.

Nothing outside needs to move. The chart page view calls isDark with only a highlight color to pick its text color, and that keeps compiling and answering as it does. Whether that highlight is ever translucent, and so would benefit from passing a backdrop, still has to be checked separately. The header comment does need rewording, because its remark that alpha is lost holds only for the default once this exists.

Tests should pin both sides. On the old side, darkening 0x80FF0000 by 0.25 without the flag still gives opaque 127, 0, 0. On the new side, the same call with the flag gives alpha 128 with those channels, and lightening it gives alpha 128 with 255, 127, 127. For contrast, 0x40000000 should be dark on its own, light over white and dark over black, with the contrast color following as white, black and white. One opaque color tried over both black and white backdrops, and one fully transparent color, would fix the two ends of the mix.

@@ -1,8 +1,11 @@
 /*
  * Picks a black or white contrast color by perceived brightness, and shifts a color's lightness by
  * a round trip through HSL. darkenColor and lightenColor turn RGB into an HSL array with every
- * channel in 0..1, clamp the new lightness into that range and convert back. Alpha is lost because
- * Color.rgb builds an opaque result.
+ * channel in 0..1, clamp the new lightness into that range and convert back. The result is opaque
+ * unless the caller sets keepAlpha, which carries the alpha of the input over.
+ *
+ * The contrast functions ignore alpha when they get only a color. Given a backdrop as well, they
+ * judge the mix that shows when the color is drawn on it.
  */
 package org.jallavex.spreaded.utils
 
@@ -20,17 +23,30 @@
         }
     }
 
-    fun darkenColor(color: Int, value: Float): Int {
+    // Same choice for a translucent color, judged by what shows once it is drawn on backdrop.
+    fun getReversedColor(color: Int, backdrop: Int): Int {
+        return getReversedColor(blendOver(color, backdrop))
+    }
+
+    // The result is opaque unless keepAlpha is true, which gives it the alpha of color.
+    @JvmOverloads
+    fun darkenColor(color: Int, value: Float, keepAlpha: Boolean = false): Int {
         val hsl = colorToHSL(color)
         // Example: lightness 0.3 darkened by 0.5 clamps to 0, which gives black.
         hsl[2] = max(0f, min(hsl[2] - value, 1f))
-        return hslToColor(hsl)
+        return hslToColor(hsl, resultAlpha(color, keepAlpha))
     }
 
-    fun lightenColor(color: Int, value: Float): Int {
+    // Treats alpha the same way as darkenColor.
+    @JvmOverloads
+    fun lightenColor(color: Int, value: Float, keepAlpha: Boolean = false): Int {
         val hsl = colorToHSL(color)
         hsl[2] = max(0f, min(hsl[2] + value, 1f))
-        return hslToColor(hsl)
+        return hslToColor(hsl, resultAlpha(color, keepAlpha))
+    }
+
+    private fun resultAlpha(color: Int, keepAlpha: Boolean): Int {
+        return if (keepAlpha) Color.alpha(color) else 255
     }
 
     private fun colorToHSL(color: Int, hsl: FloatArray = FloatArray(3)): FloatArray {
@@ -60,7 +76,7 @@
         return hsl
     }
 
-    private fun hslToColor(hsl: FloatArray): Int {
+    private fun hslToColor(hsl: FloatArray, alpha: Int): Int {
         val h = hsl[0]
         val s = hsl[1]
         val l = hsl[2]
@@ -83,7 +99,12 @@
         }
         // toInt truncates, so a channel of 0.999 becomes 254, not 255, and a round trip can drift
         // by one.
-        return Color.rgb((r * 255f).toInt(), (g * 255f).toInt(), (b * 255f).toInt())
+        return Color.argb(
+            alpha,
+            (r * 255f).toInt(),
+            (g * 255f).toInt(),
+            (b * 255f).toInt()
+        )
     }
 
     private fun hue2rgb(p: Float, q: Float, t: Float): Float {
@@ -105,5 +126,28 @@
         return luminance <= 186.0
     }
 
+    // Judges a translucent color by what shows once it is drawn on backdrop. Black at alpha 64 is
+    // dark on its own, but over white it shows as 191 per channel, which is light.
+    fun isDark(color: Int, backdrop: Int): Boolean {
+        return isDark(blendOver(color, backdrop))
+    }
+
+    // Draws color over backdrop and returns the opaque mix. The backdrop is taken as opaque, so
+    // its own alpha is ignored.
+    private fun blendOver(color: Int, backdrop: Int): Int {
+        val alpha = Color.alpha(color)
+        return Color.rgb(
+            blendChannel(Color.red(color), Color.red(backdrop), alpha),
+            blendChannel(Color.green(color), Color.green(backdrop), alpha),
+            blendChannel(Color.blue(color), Color.blue(backdrop), alpha)
+        )
+    }
+
+    private fun blendChannel(top: Int, bottom: Int, alpha: Int): Int {
+        // Adding 127 rounds to the nearest value. Alpha 255 gives exactly top, alpha 0 exactly
+        // bottom.
+        return (top * alpha + bottom * (255 - alpha) + 127) / 255
+    }
+
 
 }
